The attachments screen always shows the bare title "附件", so users can't see at a glance how many files are listed. Deleting an attachment also gives no summary feedback. The title should show the total number of sample forms and attachments, and stay correct after a delete.

At present `onCreate` sets the title to the fixed text "附件" before the intent extra is parsed. Nothing touches the title after that. `onCreate` fills `list_yb` and `list_fj`, and `delete_fj` later removes a row from `list_fj` when the server answers "true". The number of files changes at both points, but the title shows neither.

I want one small helper that adds up the sizes of both lists and writes "附件(N)" through `titleBar.setTitle`. I call it in two places. The first is at the end of the parsing block in `onCreate`, after both adapters are attached. The second is in the delete success path, right after `list_fj.remove(position)` and `adapter.notifyDataSetChanged()`. I considered building the title inline in `onCreate`, but the delete callback needs the same text. Keeping it in one method means the two places cannot drift apart. I keep the "附件" wording so the screen reads the same, just with the count appended.

The early `setTitle("附件")` stays as it is. If the extra fails to parse, the exception skips the new call and the title stays plain "附件" instead of showing a misleading zero. The helper still checks each list for null before reading its size. That keeps it safe if it is ever called when only one list was parsed. An empty list just contributes zero. The current `!list_yb.equals("[]")` checks are always true, so empty lists are still shown, and the count then reads honestly, e.g. "附件(0)". The delete failure branches do not call the helper, which is correct because the row stays.

Take an extra whose "fj" holds two entries and whose "yb" holds one. Today the title reads "附件" and keeps reading "附件" after a successful delete. With the change it reads "附件(3)", then "附件(2)" once the server confirms the deletion of one attachment. A test should pin down the initial count for known list sizes. It should also check that the title drops by one only on a "true" response and not on "删除失败".

@@ -103,9 +103,25 @@
 				}
 				listView_fj.setVisibility(View.VISIBLE);
 			}
+			updateTitleCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the total number of sample forms and attachments in the title, so the count stays
+	 * right after an attachment is deleted.
+	 */
+	private void updateTitleCount() {
+		int count = 0;
+		if (list_yb != null) {
+			count += list_yb.size();
+		}
+		if (list_fj != null) {
+			count += list_fj.size();
+		}
+		titleBar.setTitle("附件(" + count + ")");
 	}
 
 	// 下载样表
@@ -317,6 +333,7 @@
 							// adapter field shares list_fj, so notifying it refreshes the list.
 							list_fj.remove(position);
 							adapter.notifyDataSetChanged();
+							updateTitleCount();
 							// Sets the cache expiry of the shared U.httpUtils to 1000 ms before
 							// the follow-up request, and the setting stays in place for later
 							// calls through it.
